Listing a large folder, then browsing into another, with a single request object leaves callers to work out each page number and remember to restart paging when the folder changes. Let the request step forward a page and switch folders starting from the first page, leaving existing setters as they are.

The request carries both the folder being listed and the page wanted, but the two are unrelated in the code: setFolderItemId assigns folderItemId and nothing else, and setPageNumber assigns pageNumber and nothing else. Anyone reusing one object across a listing has to read the page number, add one and write it back, and then has to remember to rewind when moving to another folder. Forgetting the rewind is easy and quiet, because the next request simply asks for a late page of a folder that may have only one.

The tempting fix is to make setFolderItemId rewind the page itself. I don't want that, because the result would depend on call order: setting page 3 and then the folder would lose the 3. The CMIS client sets the folder before the page number, so it would survive, but other callers or a JSON reader filling the object may well use the opposite order. Two separate operations keep the plain setters plain. I also give them names that don't begin with get, set or is, since this is a JSON body and a bean-style name could probably be taken for a property and alter what is sent.

Take a request on folder "A" at page 3. Today setFolderItemId("B") leaves it at "B", page 3, and it still will. With openFolder("B") it becomes "B", page 0, and moveToNextPage then gives page 1. The page number is a boxed Integer, so null can be stored; adding one to it by hand throws a NullPointerException. I treat null as the first page, so moving on from it gives 1. The folder id may be null too, as the CMIS client passes null when it has no folder, so openFolder accepts it and still rewinds.

Stepping forward can't tell whether another page exists; the caller still has to judge that from the response. Tests should pin the move from page 3 to 4, from null to 1, the rewind to 0 for both a real and a null folder id, and that setFolderItemId alone keeps the page. It is also worth checking that the serialized body gains no new property.

@@ -53,6 +53,15 @@
         this.folderItemId = folderItemId;
     }
 
+    /**
+     * Switches the listing to another folder and goes back to page 0, the first page. Null is
+     * accepted, as in setFolderItemId, which leaves the page number alone.
+     */
+    public void openFolder(String folderItemId) {
+        this.folderItemId = folderItemId;
+        this.pageNumber = 0;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -67,6 +76,14 @@
 
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Moves on by one page in the same folder. A null page number counts as the first page, so
+     * the next one is page 1. Whether that page holds any items is not checked here.
+     */
+    public void moveToNextPage() {
+        this.pageNumber = pageNumber == null ? 1 : pageNumber + 1;
     }
 
     public String getExternalRepositoryGuid() {
